The launch screen shows a countdown label made of the skip text and the remaining seconds, but tapping it does nothing. The user reads an offer to skip and still has to wait for the count or the animation to finish.

Please make a tap on that label move on at once, to the same place the end of the splash animation leads: the privacy dialog if it is still unanswered, otherwise the next screen. The label should disappear after the tap. Repeated taps, the rest of the countdown and the animation's end must not trigger a second move.

The label in `textView2` is written by `onCountdownTick`, which receives milliseconds and renders the skip text followed by `remaining / 1000`. For 3000 that gives the skip text and a 3. The wording is an invitation to tap, yet `setupListeners` attaches only an animator listener to `animationView` and a choice listener to `privacyDialog`. Nothing there reacts to the label, so it promises something the screen does not do. The gap is a missing handler plus the bookkeeping that an early exit needs.

The first question is where a tap should lead. Two candidates exist: the move to MainActivity that the countdown makes at 0, and `showPrivacyOrNext`, which the animation's end calls. I take the second. It either opens the privacy dialog or navigates on, so a user who taps early on a first launch still meets the dialog. Going directly to MainActivity would let a tap jump over that question, which is a poor thing for a convenience feature to do.

That choice has a consequence. If the tap opens the dialog, the activity stays alive, and two other triggers are still pending. The animation goes on playing and its end would call `showPrivacyOrNext` again, asking an already open dialog to show a second time. The countdown also goes on, and its 0 would move to MainActivity underneath the open dialog. So I need to remember that the user has skipped, and both paths have to respect it. A boolean field, `splashSkipped`, is enough: the animator listener calls on only while it is false, and `onCountdownTick` returns early once it is true.

I consider cancelling the animation instead of guarding its listener. Whether a cancelled animation also reports an end depends on the animation view, and relying on that would make the behaviour hard to reason about. A check in the listener is independent of it and also covers the animation being started again later. For the countdown, I likewise prefer ignoring late values to removing the observer, because the early return sits right where the label is written and also keeps a late value from making the hidden label visible again.

The handler itself, `onSkipLabelClick`, needs its own entry conditions. A second quick tap must do nothing, which the flag covers. A tap that lands just after the countdown or the animation has already navigated must not navigate again, and `isFinishing()` covers that. If the animation has already opened the dialog, `privacyDialog.isShowing()` stops a tap from opening it twice. Past those checks it sets the flag, calls `stopTimer`, hides and clears the label, and then calls `showPrivacyOrNext`. Stopping the timer matters because the ad fallback probably switches to the plain splash, which would be wrong after the user has chosen to leave. `stopTimer` itself keeps its signature and behaviour, and a test already calls it directly on the activity.

Take a returning user with privacy answered and values of 3000, 2000, 1000 and 0, tapping while the label shows 2. Today the tap has no effect, the label goes on to 1 and 0, and only then does MainActivity open, unless the animation ends first. With the handler, the label disappears at the tap, the next screen opens immediately, and 1000 and 0 are ignored if they still arrive.

Now take a first launch with privacy unanswered and a tap at 3000. Today nothing happens at the tap. With the handler the dialog opens at once, the later 0 does not navigate behind it, and the animation's end does not show it again. Without a tap, `splashSkipped` stays false, so the countdown and the animation lead exactly where they do now, including the move at 0.

Tests should pin down four things: a tap with privacy answered starts one next screen and finishes the activity; a tap with privacy unanswered opens the dialog, and a following `onCountdownTick(0L)` starts nothing; two taps in a row give one move; and `onCountdownTick(3000L)` without a tap still shows the label with 3. I also extend the class comment and the two nearby comments so that they mention the tap.

@@ -3,7 +3,8 @@
  * and then routes to the guide, login or MainActivity. onCreate decides the path in
  * initSplashFlow. The ad path configures the ad service, shows the ad and starts a one-second
  * fallback timer. Ad results arrive in showResult. The animation path plays the animation, and
- * when it ends showPrivacyOrNext either opens the privacy dialog or navigates on. The dialog's
+ * when it ends showPrivacyOrNext either opens the privacy dialog or navigates on. A tap on the
+ * countdown label takes that same step at once, through onSkipLabelClick. The dialog's
  * agree or disagree choice goes through handlePrivacyChoice, which stores the choice and
  * navigates. Every navigation method finishes this activity, except the login branch taken when
  * needLogin is true.
@@ -102,6 +103,12 @@
      * to 0.
      */
     public long elapsedSeconds;
+
+    /**
+     * Set once the user taps the countdown label. From then on the remaining countdown values and
+     * the end of the splash animation no longer move the flow on.
+     */
+    public boolean splashSkipped;
 
     public AdvertisementRenderer advertisementRenderer;
     /**
@@ -194,13 +201,16 @@
 
     private void setupListeners() {
         // End of the plain splash animation is the point where the privacy dialog or the next
-        // screen is chosen.
+        // screen is chosen, unless a tap on the countdown label has chosen it already.
         binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                SplashActivity.this.showPrivacyOrNext();
+                if (!splashSkipped) {
+                    SplashActivity.this.showPrivacyOrNext();
+                }
             }
         });
+        binding.textView2.setOnClickListener(v -> onSkipLabelClick());
         privacyDialog.setListener(new PrivacyPolicyDialog.PrivacyPolicyListener() {
             @Override
             public void onAgree() {
@@ -311,7 +321,27 @@
         return getString(2131887679);
     }
 
+    public final void onSkipLabelClick() {
+        // Ignored when the flow has already moved on: a repeated tap, a finishing activity or a
+        // privacy dialog that the animation end has opened.
+        if (splashSkipped || isFinishing() || privacyDialog.isShowing()) {
+            return;
+        }
+        splashSkipped = true;
+        // The ad fallback must not start once the user has chosen to leave.
+        stopTimer();
+        binding.textView2.setVisibility(View.GONE);
+        binding.textView2.setText(null);
+        // Same step as the animation end, so an unanswered privacy dialog is not bypassed.
+        showPrivacyOrNext();
+    }
+
     public final void onCountdownTick(Long remaining) {
+        // After a skip the label stays hidden, and a late 0 must not navigate behind the privacy
+        // dialog.
+        if (splashSkipped) {
+            return;
+        }
         // remaining is in milliseconds: 3000 shows the skip text followed by 3, and 0 shows 0 and
         // navigates to MainActivity. Any negative value hides and clears the label.
         if (remaining >= 0) {
